The subject-list tests check a row's average only for a single grade, and only on the first period's page. Nothing confirms that several grades of one subject are averaged, that a rejected form leaves the saved average alone, or that renaming a subject keeps its grades and bar. Nothing confirms that the second page lists the same subject for period 2, with its own empty average, and opens it with period 2. These are what users read off the list, so each of these cases should be covered by a test.

The tests already cover the subject list well in terms of storage: adding, editing and deleting subjects, and the grade form rejecting incomplete input. The per-row average, which is the main number a user reads on this screen, is checked in only one place. That place is aggiungeVotoEMostraLaMedia, which saves a single 7.8 for Fisica and reads back "7.8" from R.id.media and 78 from the bar R.id.progressBar4. One grade cannot tell an average apart from "the last grade saved", or from "the first grade saved". A row that shows the latest value instead of the mean would pass every test in the file today.

The same test puts Chimica in row 0 and only compares colour filters between rows 0 and 1. Its comment says Chimica has no grades and so shows 0.0, but nothing asserts that text, the empty bar, or that the grade for subject 1 was not also stored for subject 0. A query mistake that stores or reads grades under the wrong subject id could go unnoticed as long as the colours happen to differ.

The second period has the same kind of gap. lista(p) is documented as the list on the page of period p + 1, and cancellaDopoConferma already uses it to show that both pages list the same subjects. rigaApreIVoti checks the intent from a row tap, but only on page 0, where "quad" is 1. If page 1 also sent 1, or showed period 1's average, no test would notice. Other code in the program drives the row tap the same way, with performItemClick on riga(0) and the item id from getItemIdAtPosition(0), so the meaning of riga(int) and lista() has to stay as it is.

I want a set of cases that pin down what a row displays. The first saves 6 and then 7 for one subject in the same period and expects "6.5" and a bar of 65. The second saves 8, then sends a form without a type, which must return NO, and expects one stored grade and a bar of 80. The third saves a grade, renames the subject through Modifica, and expects the grade and the bar to stay. The fourth saves a period 1 grade and checks that page 1 shows 0.0 with an empty bar and opens the subject with "quad" 2. I will also tighten the existing single-grade test so that row 0 stays at 0.0 with an empty bar and no period 1 grades.

I pick 6 and 7 on purpose. The present single-grade test gives 7.8 → "7.8" and 78. If the row showed the last grade, two grades of 6 and 7 would give "7" or "7.0" and a bar of 70. If it showed the first, they would give 60. Only a true mean gives "6.5" and 65, so the assertion separates all three. The bar is scaled the same way the existing comment describes, the average times ten.

For the rejected-form case I avoid asserting the text for 8, because the file only shows "7.8" and "0.0" as displayed values. Whether a whole average prints as "8" or "8.0" is a formatting detail I would be guessing. The bar value of 80 follows directly from the times-ten rule, and voti().size() being 1 shows the rejected form stored nothing. The rename case follows the same reasoning with 60 after one grade of 6.

The rename case reuses opzione(0, 1), which opens the Modifica form, and sets only the name, the same way materia sets a name without picking an image. Renaming should not touch the subject id, so voti(), which looks grades up by materie().get(0).getId(), must still find the one grade. Because the list row is rebuilt after the change, the bar is checked again there.

The form helpers already handle repeated submissions. moduloAzzeratoDopoIlVoto shows that after SI the header goes back to SELEZIONA MATERIA and the type is cleared. So each invia call in the new cases passes data and materia as true, exactly as that test does. Calling invia twice on the same dialog d is therefore safe. invia also calls ShadowToast.reset() first, so each SI or NO belongs to its own call.

For the second-period case, the page 1 list has to contain the subject before I can tap it. cancellaDopoConferma notes that closing the add dialog refreshes both pages, so I close the materia dialog with chiudi. Then I open a fresh voto() form and save a grade. Per aggiungeVotoEMostraLaMedia, a grade from that form lands in period 1, so voti() has size 1. Page 1 should then show "0.0" and a bar of 0 whether or not it rebuilds after the grade: either it still shows the state from before the grade, or it rebuilds and correctly counts nothing for period 2. Both give the same answer, so the assertion does not depend on how that page refreshes.

Tapping a row and reading the started intent is now needed on two different lists. So I add a helper that takes a ListView and a row, performs the item click the same way rigaApreIVoti does, and returns shadowOf(a).getNextStartedActivity(). rigaApreIVoti then uses it on lista() with row 0 and keeps its two assertions unchanged. The new case expects the same "ID" as materie().get(0).getId() and "Fisica 2" from the name and "quad" extras.

I also need riga for any list, not only lista(). I add an overload riga(ListView, int), and riga(int) delegates to it with lista(). That keeps riga(int) exactly as other code uses it. A static barra(View) reads the bar's progress. The existing cast in aggiungeVotoEMostraLaMedia switches to it with the same expected 78, so no check is loosened.

I considered driving period 2 through the grade form itself, but nothing in the form helpers selects a period. Inventing a way to do that would mean guessing at widgets the file never touches. Checking the second page's rows and intent stays within what lista(1) already reaches.

The edge cases are covered by how each assertion is built. The rejected form uses tipo 0, which taps no type button, and the date and subject are chosen, so NO can only come from the missing type, as in votoConDatiMancantiRifiutato. The period check relies on lista(1) being the page of period 2, as lista(p) is documented. Finally, the class comment at the top gains a sentence saying these tests also cover the averages on the rows of both periods, so the description stays true.

@@ -4,7 +4,9 @@
  * list rows display. Field a is a fresh MainActivity per test, and the helpers materia, voto,
  * opzione and invia act on it, idling the looper before the next dialog is read. The toasts NO and
  * SI tell a rejected form from an accepted one, and invia clears the toast record first so each
- * call sees only its own result.
+ * call sees only its own result. The averages on the rows are checked for several grades, for
+ * rejected forms, across a rename and on the second period's page, which must also open its
+ * subject with period 2.
  */
 package com.dalvivik.giovanni.diario;
 
@@ -109,10 +111,14 @@
         assertTrue(new QueryVoti(a).getVoti(id, 2).isEmpty());
         assertEquals("7.8", testo(riga(1), R.id.media));
         // The bar holds the average times ten: 7.8 gives 78.
-        assertEquals(78, ((ProgressBar) riga(1).findViewById(R.id.progressBar4)).getProgress());
+        assertEquals(78, barra(riga(1)));
         // Row 0, Chimica with no grades and so 0.0, must get a different colour filter from row 1.
         assertNotEquals(colore(riga(0)), colore(riga(1))); // 0.0 and 7.8
         assertNotNull(colore(riga(1)));
+        // Fisica's grade is not stored or counted for Chimica.
+        assertEquals("0.0", testo(riga(0), R.id.media));
+        assertEquals(0, barra(riga(0)));
+        assertTrue(new QueryVoti(a).getVoti(materie().get(0).getId(), 1).isEmpty());
     }
 
     /** Each form needs its own value, date, type and subject: a new one shows none chosen. */
@@ -148,15 +154,68 @@
         assertEquals(2, voti().size());
     }
 
+    /** Several grades of one subject in the same period are averaged on its row. */
+    @Test
+    public void mediaDiPiuVoti() {
+        materia("Fisica");
+        AlertDialog d = voto();
+        // The form resets after each saved grade, so invia picks the date and subject again.
+        assertEquals(SI, invia(d, "6", R.id.scritto, true, true));
+        assertEquals(SI, invia(d, "7", R.id.orale, true, true));
+        assertEquals(2, voti().size());
+        // (6 + 7) / 2 = 6.5: the last grade alone would give 70 on the bar, the first 60.
+        assertEquals("6.5", testo(riga(0), R.id.media));
+        assertEquals(65, barra(riga(0)));
+    }
+
+    /** A rejected form adds nothing to the grades already averaged. */
+    @Test
+    public void mediaIgnoraIlVotoRifiutato() {
+        materia("Fisica");
+        AlertDialog d = voto();
+        assertEquals(SI, invia(d, "8", R.id.scritto, true, true));
+        // No type: the 4 must not be stored or pull the average down.
+        assertEquals(NO, invia(d, "4", 0, true, true));
+        assertEquals(1, voti().size());
+        assertEquals(80, barra(riga(0)));
+    }
+
+    /** Renaming a subject keeps its grades and its average. */
+    @Test
+    public void modificaConservaIVoti() {
+        materia("Fisica");
+        assertEquals(SI, invia(voto(), "6", R.id.pratico, true, true));
+        AlertDialog d = opzione(0, 1);
+        scrivi(d, R.id.editText, "Chimica");
+        Prova.tocca(d.findViewById(R.id.aggiungi));
+        assertEquals("Chimica", materie().get(0).getMateria());
+        assertEquals(1, voti().size());
+        assertEquals(60, barra(riga(0)));
+    }
+
     @Test
     public void rigaApreIVoti() {
         materia("Fisica");
         // A row tap sends the subject's id, name and period 1 as the extras "ID", "Materia" and
         // "quad".
-        lista().performItemClick(riga(0), 0, lista().getItemIdAtPosition(0));
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = apri(lista(), 0);
         assertEquals(materie().get(0).getId(), i.getLongExtra("ID", -1));
         assertEquals("Fisica 1", i.getStringExtra("Materia") + " " + i.getIntExtra("quad", 0));
+    }
+
+    /** Page 1 lists the same subject for period 2, where a period 1 grade does not count. */
+    @Test
+    public void rigaDelSecondoPeriodo() {
+        // Closing the dialog refreshes both pages, so page 1 lists Fisica too.
+        Prova.tocca(materia("Fisica").findViewById(R.id.chiudi));
+        assertEquals(SI, invia(voto(), "9", R.id.orale, true, true));
+        assertEquals(1, voti().size());
+        ListView l = lista(1);
+        assertEquals("0.0", testo(riga(l, 0), R.id.media));
+        assertEquals(0, barra(riga(l, 0)));
+        Intent i = apri(l, 0);
+        assertEquals(materie().get(0).getId(), i.getLongExtra("ID", -1));
+        assertEquals("Fisica 2", i.getStringExtra("Materia") + " " + i.getIntExtra("quad", 0));
     }
 
     /**
@@ -268,7 +327,22 @@
     }
 
     View riga(int i) {
-        return lista().getChildAt(i);
+        return riga(lista(), i);
+    }
+
+    View riga(ListView l, int i) {
+        return l.getChildAt(i);
+    }
+
+    /** Taps row i of a list and returns the intent it started. */
+    Intent apri(ListView l, int i) {
+        l.performItemClick(riga(l, i), i, l.getItemIdAtPosition(i));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The progress of a row's average bar: the average times ten. */
+    static int barra(View riga) {
+        return ((ProgressBar) riga.findViewById(R.id.progressBar4)).getProgress();
     }
 
     static void scrivi(AlertDialog d, int id, String s) {
